The adapter's two public colour fields, firstColor and secondColor, are never read. Both highlighted segments are always painted with the same resource colour. Which column is highlighted, how long its text must be, and where the two segments start are also fixed in getView. That ties the adapter to one row format.

Callers should be able to give each segment its own colour and choose the column, the minimum length and the two segment offsets. Rows that consist only of commas must not crash. Screens that change nothing must keep today's output exactly.

Today getView loops over the columns and treats index 1 specially. If that column's text is longer than ten characters, it splits the text on commas and builds a SpannableString. It then adds up to two ForegroundColorSpans, and both take their colour from context.getResources().getColor(R.color.has_bike_count2). The first span runs from 5 to one before the length of parts[0]. The second runs from parts[0].length() + 4 to the end of the text. Each span is guarded so that an empty or out-of-bounds range is skipped.

The class also declares public int firstColor and secondColor, both starting at 0, and nothing reads them. A caller that sets them sees no effect, which is worse than not having them. Column 1, the threshold of ten and the offsets 5 and 4 are literals inside getView, so the adapter only suits the one bus-station line layout it was written for.

I want the highlighting to be configurable, with defaults that reproduce the current behaviour bit for bit. The one caller I know of builds the adapter with a context, a list, a layout, keys and ids, and probably never touches the colour fields. So with no configuration the output has to stay identical: column 1, more than ten characters, spans from 5 and from four past the comma, and the has_bike_count2 colour on both.

For colours I keep the existing public fields rather than inventing new ones, since they are the obvious place callers would already look. A value of 0 means "not chosen", and the span then falls back to the resource colour. Zero is also the fields' initial value, so an untouched adapter resolves to exactly today's colour. The cost is that a caller cannot ask for fully transparent black, which is no loss for text highlighting.

I also add a setter that assigns both colours and calls notifyDataSetChanged. Changing the fields directly after the list is shown would otherwise leave visible rows stale. The fields stay public, so existing code that assigns them still compiles.

The column, the minimum length, the first segment's start and the second segment's offset become private fields initialised to 1, 10, 5 and 4. One setter changes all four and also notifies. A column index outside the range of columns simply never matches i, which gives a natural way to switch highlighting off without another flag.

Negative offsets are rejected with an IllegalArgumentException. A negative first start would pass the guard and reach setSpan with a negative start. A negative second offset could put the second span's start below zero for a text whose head is shorter than the offset. Both would fail much later inside setSpan, far from the call that caused them.

I move the span building out of getView into a private method that takes the string and returns a CharSequence. A second small method turns a chosen colour into the colour actually applied. getView then keeps just one condition: the column matches and the text is longer than the minimum. Everything else goes through the plain setText path, as it does now.

Moving it out also exposes a latent crash. String.split removes trailing empty strings, so a value made only of commas gives an empty array, and parts[0] throws ArrayIndexOutOfBoundsException. Such a value can reach this code once it is eleven characters or longer. The new method takes the head length as parts[0].length() when the array has elements and 0 otherwise. For every other input that matches what parts[0] gives today, including a leading comma, where parts[0] is the empty string.

I considered replacing split with indexOf, which gives the head length directly. But the logged "length" message reports the number of parts, and I don't want to change what gets logged. So split stays, feeding both the log and the head length.

Concretely, take "ABCDEFGHI,xyz123", sixteen characters with a head of nine. Under the present lines, positions 5 to 8 and 13 to 16 are painted has_bike_count2. Under the new lines with nothing configured, the spans are the same and so is the colour. If the caller sets firstColor to opaque red and leaves secondColor at 0, the 5..8 span becomes red and the 13..16 span keeps the resource colour. The same string with the highlight column moved to 0 puts it through plain setText in column 1 and colours it in column 0 instead.

Now take eleven commas. Today the split yields an empty array and getView throws. With the change the head is 0, so the first guard, -1 > 5, fails and no first span is added. The second guard, 0 + 4 < 11, passes, so positions 4 to 11 are coloured and the row renders.

Several comments describe the old fixed behaviour and have to be corrected. The file-level description says column 1 and ten characters, and the span comment gives the 5 and 4 offsets as constants; both now describe defaults. The colour fields gain doc comments explaining that 0 means the resource colour.

Tests should pin down several things. Default output must match today's spans and colour, and each colour field must apply only to its own segment. A ten-character value must still go through plain text, and a disabled column must never be coloured. An all-comma value must give a single span from the second offset to the end, and negative offsets passed to the setter must throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HashMap rows to a row layout, copying the value under each key into the TextView
- * at the same index of the id array. The column at index 1 gets special handling: text longer than
- * ten characters is split at its first comma and two parts of it are coloured. Every other column,
+ * at the same index of the id array. One column (index 1 unless the caller picks another) gets
+ * special handling: text longer than a minimum length (ten characters unless changed) is split at
+ * its first comma and two parts of it are coloured, each in its own colour. Every other column,
  * and shorter text, is shown plainly, and a null or empty value clears the view. The row's
  * TextViews are found once and kept in a holder stored as the row view's tag, so recycled rows
  * skip the lookups.
@@ -41,8 +42,22 @@
 	private int[] viewIds;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Colour of the segment before the first comma; 0 keeps the has_bike_count2 resource colour.
+	 */
 	public int firstColor = 0;
+	/**
+	 * Colour of the segment after the first comma; 0 keeps the has_bike_count2 resource colour.
+	 */
 	public int secondColor = 0;
+	/**Index of the coloured column; an index outside the columns turns colouring off**/
+	private int highlightColumn = 1;
+	/**Text must be longer than this to be coloured**/
+	private int highlightMinLength = 10;
+	/**Start of the first coloured segment**/
+	private int firstSegmentStart = 5;
+	/**Distance past the first comma where the second coloured segment starts**/
+	private int secondSegmentOffset = 4;
 	
 	/**
 	 * keys and viewIds are parallel arrays; columnCount comes from keys.length, so viewIds needs
@@ -57,6 +72,33 @@
 		inflater = LayoutInflater.from(context);
 		columnCount = keys.length;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses the two segment colours as resolved colour values, not resource ids. Passing 0 for
+	 * either keeps the has_bike_count2 resource colour for that segment.
+	 */
+	public void setHighlightColors(int firstColor, int secondColor){
+		this.firstColor = firstColor;
+		this.secondColor = secondColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which column is coloured and how its text is cut. column may lie outside the
+	 * columns to turn colouring off; minLength is the length the text must exceed; firstStart is
+	 * where the first segment begins and secondOffset is how far past the first comma the second
+	 * segment begins. The defaults are 1, 10, 5 and 4.
+	 */
+	public void setHighlight(int column, int minLength, int firstStart, int secondOffset){
+		if(firstStart < 0 || secondOffset < 0){
+			throw new IllegalArgumentException("segment offsets must not be negative");
+		}
+		this.highlightColumn = column;
+		this.highlightMinLength = minLength;
+		this.firstSegmentStart = firstStart;
+		this.secondSegmentOffset = secondOffset;
+		notifyDataSetChanged();
 	}
 	/**
 	 * One list row per element of data.
@@ -101,27 +143,10 @@
 			// Null or empty values set an empty string so a recycled view does not keep an earlier
 			// row's text.
 			if(text != null && !"".equals(text)){
-				if (i == 1) {
-					// Only text of eleven or more characters is coloured; for example a
-					// ten-character value falls through to plain setText.
-					if(text.toString().length() > 10){
-						String[] parts = text.toString().split(",");
-						SpannableString ss = new SpannableString(text.toString());
-						AppLogger.getInstance().log("length" + parts.length);
-						// Colours character 5 up to one before the first comma, then from 4 past
-						// the comma to the end; e.g. with parts[0] of length 9 the spans are 5..8
-						// and 13..end. A span whose range would be empty or out of bounds is
-						// skipped.
-						if (parts[0].length() - 1 > 5) {
-							ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.has_bike_count2)), 5, parts[0].length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						if (parts[0].length() + 4 < text.toString().length()) {
-							ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.has_bike_count2)), parts[0].length() + 4, text.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						holder.texts[i].setText(ss);
-					}else{
-						holder.texts[i].setText(text.toString());
-					}
+				// Only the highlight column with text longer than highlightMinLength is coloured;
+				// with the defaults a ten-character value falls through to plain setText.
+				if (i == highlightColumn && text.toString().length() > highlightMinLength) {
+					holder.texts[i].setText(buildHighlighted(text.toString()));
 				}else {
 					holder.texts[i].setText(text.toString());
 				}
@@ -134,6 +159,34 @@
 	}
 	
 	/**
+	 * Colours firstSegmentStart up to one before the first comma in firstColor, then from
+	 * secondSegmentOffset past the comma to the end in secondColor; with the defaults and a head of
+	 * length 9 the spans are 5..8 and 13..end. Text with no comma counts its whole length as the
+	 * head, and text made only of commas counts a head of 0. A span whose range would be empty or
+	 * out of bounds is skipped.
+	 */
+	private CharSequence buildHighlighted(String value){
+		String[] parts = value.split(",");
+		SpannableString ss = new SpannableString(value);
+		AppLogger.getInstance().log("length" + parts.length);
+		int headLength = parts.length > 0 ? parts[0].length() : 0;
+		if (headLength - 1 > firstSegmentStart) {
+			ss.setSpan(new ForegroundColorSpan(resolveColor(firstColor)), firstSegmentStart, headLength - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (headLength + secondSegmentOffset < value.length()) {
+			ss.setSpan(new ForegroundColorSpan(resolveColor(secondColor)), headLength + secondSegmentOffset, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
+	}
+
+	/**
+	 * A chosen colour of 0 falls back to the has_bike_count2 resource colour.
+	 */
+	private int resolveColor(int chosen){
+		return chosen != 0 ? chosen : context.getResources().getColor(R.color.has_bike_count2);
+	}
+
+	/**
 	 * The array length is read from the outer adapter's columnCount when the holder is created, so
 	 * each holder has one slot per key.
 	 */
